The test helper for calling the API server can only send a POST with an empty body. Mine-tab tests that need to hit endpoints taking parameters, such as a page or an id, cannot do so. The helper should also accept form fields, and plain calls should behave as they do today.

Today `post` opens a connection to `TestSupport.BASE + path` and sets the method to POST and the `token` header. It then reads the response, or the error stream when the code is 400 or higher, and returns it as UTF-8 text. It never writes a request body. Any endpoint that reads form parameters gets none, so a test can only hit parameterless calls or has to build its own connection.

I want a second `post` that also takes a `Map<String, String>` of fields. The existing two-argument `post` delegates to it with an empty map, so current callers keep their signature and get the same request. The fields are sent URL-encoded as `application/x-www-form-urlencoded`, which is probably what the app's own client sends for these calls. A raw string body would also work, but then every test would have to encode and join the fields itself, and mistakes in escaping would hide real server behaviour. A map keeps the call sites readable, and a `LinkedHashMap` keeps the fields in order.

With an empty map I do not call `setDoOutput` or touch the output stream. The two-argument call then sends exactly what it sends now: no body and no Content-Type header. With fields present, each key and value goes through `URLEncoder.encode` using the UTF-8 charset name, the same way the file already passes `StandardCharsets.UTF_8.name()`. The pairs are joined with `&`, and the body is written and closed before `getResponseCode` is read. The response handling stays as it is. The change needs imports for `OutputStream`, `URLEncoder`, `Collections` and `Map`, and the new `post` gets its own doc comment describing the fields.

As an example, `post("/x", t)` still sends an empty body and returns the answer's text unchanged. `post("/x", t, map)` with a map holding page → "1" then name → "a b" sends the body `page=1&name=a+b`. A test that uses this should check that a parameterised endpoint answers differently with and without the field.

@@ -17,9 +17,13 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
+import java.util.Map;
 
 /**
  * Opens the mine tab of a logged-in seed user, finds the screens the app started and calls the
@@ -65,9 +69,30 @@
 
     /** POST with this token and an empty body to the API server; the answer's text. */
     static String post(String path, String token) throws Exception {
+        return post(path, token, Collections.<String, String>emptyMap());
+    }
+
+    /** POST with this token and these form fields, URL-encoded, to the API server; the answer's text. */
+    static String post(String path, String token, Map<String, String> fields) throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL(TestSupport.BASE + path).openConnection();
         connection.setRequestMethod("POST");
         connection.setRequestProperty("token", token);
+        if (!fields.isEmpty()) {
+            StringBuilder form = new StringBuilder();
+            for (Map.Entry<String, String> field : fields.entrySet()) {
+                if (form.length() > 0) {
+                    form.append('&');
+                }
+                form.append(URLEncoder.encode(field.getKey(), StandardCharsets.UTF_8.name()))
+                        .append('=')
+                        .append(URLEncoder.encode(field.getValue(), StandardCharsets.UTF_8.name()));
+            }
+            connection.setDoOutput(true);
+            connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+            try (OutputStream body = connection.getOutputStream()) {
+                body.write(form.toString().getBytes(StandardCharsets.UTF_8));
+            }
+        }
         InputStream in = connection.getResponseCode() < 400 ? connection.getInputStream() : connection.getErrorStream();
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         in.transferTo(out);
